The report list lets a user append any number of report formats to the selection. Nothing stops someone from selecting every available format, even where the surrounding settings page can only sensibly handle a few. A page should be able to cap how many reports may be selected. Once the cap is reached, the append buttons on the remaining rows should be disabled, and lowering the cap should not silently drop reports the user has already chosen. Pages that set no cap must behave exactly as they do today, with an unlimited selection.

Today every row whose report is not in the selection shows an append button. That button is always enabled. The only constraint the cell places on the selection is the other way round: `removeButton` is disabled when `firstEntry` and `lastEntry` are both true, so the last selected report cannot be removed. There is no matching upper bound. `appendItem` reads the current `EnumListSetting`, adds `currentItem` to its values and sets a new setting, whatever the size of the list.

I want an optional limit on the size of the selection, configurable per list view. The natural home is a property on the outer class, next to `reportListObject`. A page can then either set it once or bind it to something else. An `IntegerProperty` called `maxSelectedReports` with a default of 0 fits the existing style, where everything is a JavaFX property. I treat zero or less as "no limit". The default then leaves the existing settings page untouched: it constructs the view with the class and an observable list and binds `reportListProperty()`, and it never mentions a limit. I add the usual trio of `maxSelectedReportsProperty()`, a getter and a setter, so callers can use whichever fits.

For the button state I follow the pattern the cell already uses. `active`, `firstEntry` and `lastEntry` are plain boolean properties recomputed in `updateItem`, and the bindings in the constructor are set up once against them. I add a fourth per-cell property, `selectedCount`, set in `updateItem` from `selectedItems.size()`. `getSelectedItems()` is already called there, so this costs nothing extra. The append button's disable property is then bound to `maxSelectedReports.greaterThan(0).and(selectedCount.greaterThanOrEqualTo(maxSelectedReports))`.

Binding against the outer property has a useful side effect. If a page changes the limit while the view is on screen, every cell's append button updates right away, because the binding observes `maxSelectedReports` directly. No manual refresh is needed. When the selection changes, the listener on `reportListObject` runs `updateList`, which calls `getItems().setAll(...)`. According to the comment there, that refreshes every cell, so `selectedCount` is current after each append, move or remove.

I considered computing the size inside the binding from `reportListObject` itself, with `Bindings.createBooleanBinding` over the setting. That would need a new import and would call `getValues(clazz)` on each evaluation. It would also go against how the class is arranged, where `updateItem` is the one place cell state is derived from the setting. Keeping the count in a cell property matches `firstEntry` and `lastEntry` and keeps the constructor bindings declarative.

A disabled button is not enough on its own. The handler should refuse to go past the limit too, in case it ever runs while the cell's state is stale. So `appendItem` computes `values` as before and then asks a small outer helper, `isSelectionLimitReached(values.size())`. If a limit is set and the size is already at or above it, the handler returns without setting a new `EnumListSetting`. Because the method returns, no new setting is created, the listener does not fire and the item order stays as it is. The helper lives on the outer class so the "zero or less means unlimited" rule is written in code only once, next to the property. The binding expresses the same rule with `greaterThan(0)`.

Lowering the limit below the current selection size is a deliberate edge case. I do not trim the selection. Dropping a saved choice because a display limit changed would surprise the user, and it would also write a changed value back through the bidirectional binding into the stored setting. Instead the existing entries stay, and every inactive row simply has its append button disabled, since `selectedCount >= max` holds. The user can still remove entries down to the limit with the remove buttons, and those are unaffected by the change. Moving entries up and down is also unaffected, because it does not change the count.

A worked example. Take available reports [A, B, C, D], a setting of [C, A] and `maxSelectedReports` set to 2. `updateList` orders the items as [C, A, B, D]. The cells for B and D get `selectedCount` 2, and since 2 is at least 2 and the limit is positive, their append buttons are disabled. Under the present code the same buttons are enabled, and clicking B produces the setting [C, A, B]. With the new lines the selection stays [C, A]. If the user then removes A, the setting becomes [C], the cells refresh with `selectedCount` 1, and append is enabled again on A, B and D.

A second example covers the default. With `maxSelectedReports` at 0, `greaterThan(0)` is false, so the disable binding is false regardless of the count. `isSelectionLimitReached` also returns false because `max > 0` fails. Appending to [C, A] gives [C, A, B], exactly as today. A negative value behaves the same way, which avoids a confusing state where nothing could ever be appended.

There is also an empty selection. When the setting is null, `getSelectedItems()` returns an empty list and `selectedCount` is 0. With a limit of 1, append stays enabled until the first report is chosen. After that the other rows are disabled, and the remove button on the single entry is disabled as well, by the existing `firstEntry.and(lastEntry)` rule. So a limit of 1 turns the list into a "pick exactly one" control. That rule prevents removing the only entry, so switching to another report is not possible from the cells. That is a consequence of the existing rule, not of this feature, and I leave it alone.

Besides the new property, accessors, helper, cell property, binding, `updateItem` line and handler guard, I extend the header comment so it mentions the optional limit, and I adjust the doc comment on the cell's state properties to include the count. The imports need `IntegerProperty` and `SimpleIntegerProperty`, which come from the same `javafx.beans.property` package already in use. Nothing public changes its name or behaviour for existing callers.

A test should pin down a few things. With the default limit, appending works without bound. With a limit of 2 and two selected reports, the append buttons of inactive cells are disabled, and a programmatic call to the append handler leaves the setting unchanged. Lowering the limit below the current size keeps the setting intact and disables append. Raising the limit, or setting it back to 0, re-enables append without any change to the selection.

@@ -4,7 +4,8 @@
  * property as an EnumListSetting. Each button builds a new setting from the current values and
  * sets it. The property listener then runs updateList, which reorders the items so selected
  * reports come first. Cells read the same property to decide which buttons show and which are
- * disabled.
+ * disabled. An optional upper bound on the selection size, held in maxSelectedReports, disables
+ * the append buttons once it is reached; zero or less means the selection is unlimited.
  */
 package ch.schiller.settings.control;
 
@@ -21,8 +22,10 @@
 import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
@@ -51,6 +54,12 @@
    * of T.
    */
   private final Class<T> clazz;
+  /**
+   * Upper bound for the number of selected reports. A value of zero or less means the selection
+   * is unlimited, which is the default. Lowering it below the current selection size keeps the
+   * existing selection but prevents further appends.
+   */
+  private final IntegerProperty maxSelectedReports = new SimpleIntegerProperty(0);
 
   public ReportConfigListView(Class<T> clazz, ObservableList<T> availableReports) {
     this.clazz = clazz;
@@ -71,6 +80,24 @@
     return reportListObject;
   }
 
+  public IntegerProperty maxSelectedReportsProperty() {
+    return maxSelectedReports;
+  }
+
+  public int getMaxSelectedReports() {
+    return maxSelectedReports.get();
+  }
+
+  public void setMaxSelectedReports(int maxSelectedReports) {
+    this.maxSelectedReports.set(maxSelectedReports);
+  }
+
+  // True when a limit is configured and the given selection size has reached it
+  private boolean isSelectionLimitReached(int selectedCount) {
+    int max = maxSelectedReports.get();
+    return max > 0 && selectedCount >= max;
+  }
+
   // Selected reports first, in their configured order, followed by the remaining ones
   private void updateList() {
     List<T> updatedList = new ArrayList<>();
@@ -95,12 +122,14 @@
     private final BorderPane cellPane;
     private final Label text;
     /**
-     * active, firstEntry and lastEntry are recomputed in updateItem, and the bindings set up once
-     * in the constructor use them to decide which buttons are visible or disabled.
+     * active, firstEntry, lastEntry and selectedCount are recomputed in updateItem, and the
+     * bindings set up once in the constructor use them to decide which buttons are visible or
+     * disabled.
      */
     private final BooleanProperty active = new SimpleBooleanProperty();
     private final BooleanProperty firstEntry = new SimpleBooleanProperty();
     private final BooleanProperty lastEntry = new SimpleBooleanProperty();
+    private final IntegerProperty selectedCount = new SimpleIntegerProperty();
     private T currentItem;
 
     public CheckBoxListCell() {
@@ -109,6 +138,9 @@
       Button appendButton = new Button(I18N.translate(CheckBoxListCell.class, "ReportConfigListView.Append.Text"));
       appendButton.setOnAction(e -> appendItem());
       appendButton.getStyleClass().add("append");
+      // Append is disabled once a positive limit is set and the selection has reached it; the
+      // binding also follows later changes of the limit itself.
+      appendButton.disableProperty().bind(maxSelectedReports.greaterThan(0).and(selectedCount.greaterThanOrEqualTo(maxSelectedReports)));
       HBox inactivePane = new HBox(appendButton);
       // Binding managed to visible keeps the hidden pane out of layout calculations.
       inactivePane.managedProperty().bind(inactivePane.visibleProperty());
@@ -148,6 +180,7 @@
         text.setText(item.getReferencedFormat().getDisplayName(Locale.getDefault()));
         active.set(isActive());
         List<T> selectedItems = getSelectedItems();
+        selectedCount.set(selectedItems.size());
         // For an unselected item indexOf returns -1, so firstEntry is false, and lastEntry is true
         // only when the selection is empty (size - 1 is -1). Example: selection [A, B, C] makes A
         // first, C last and B neither.
@@ -176,6 +209,10 @@
       EnumListSetting<T> enumList = reportListObject.get();
       // With no setting yet, the selection starts from an empty list.
       List<T> values = enumList != null ? enumList.getValues(clazz) : new ArrayList<>();
+      // The button is disabled at the limit already; this check also covers a stale cell state.
+      if (isSelectionLimitReached(values.size())) {
+        return;
+      }
       // SET
       values.add(currentItem);
       // Setting a new EnumListSetting with changed values notifies the listener, which reorders
